The speak button always reads chapter 21 from start to finish, even when the reader has selected a few verses. Holding that button should read only the selected verses, in chapter order. A normal tap, or a hold with nothing selected, should still read the whole chapter.

The screen already keeps a selection of verses that can be copied or shared, and four TTSManager instances that each read one block of the chapter. The two never meet: speech has no path that looks at the selection. Someone who selects verses 12 and 5 can send them to another app but cannot listen to just those two. Holding the speak button adds nothing today, because it has no long-press handling and releasing it counts as an ordinary tap.

I prefer a hold to changing what a tap does. Marks are saved between visits, so a tap that followed the selection would quietly stop reading the whole chapter for anyone with old highlights. The selection is in tap order, so I walk the versiculos array instead and keep the entries that listaVersiculos contains. That gives chapter order without re-sorting the list. I also spread the text over the four managers rather than giving it all to one, since a speech engine limits the length of one utterance and a reader may select every verse. Eight verses per manager covers all thirty, with verse 30 landing in the last block.

With verses 12 and 5 tapped in that order, a hold currently ends in the full reading. With the new handling, verse 5 goes to the first manager and verse 12 to the second, while the other two receive an empty string, just as the stop button sends them. The leading number is dropped, so "\n5 E Joabe" is spoken from "\n E Joabe". Only the first run of digits is removed.

If no verse text is collected, the handler returns false before touching the buttons, so the release still acts as a tap. This also covers a selection holding only the empty element at index 0. Otherwise it returns true, which keeps the full reading from starting as well, and it shows the stop button, which already silences all four managers. A test should pin the order, the split at verses 8 and 9, and the empty selection. The header comment needs to mention the hold too.

@@ -3,7 +3,8 @@
  * its text to an in-memory selection and saves its list position in the "CRONICAS1" preferences
  * under "cron1Cap21", so the marks come back on the next visit. The selection can be copied or
  * shared, sorted by verse number. A checkbox adds or removes chapter 21 in the comma-separated
- * "cron1lidos" record. Four TTSManager instances each read one block of verses. Back and next
+ * "cron1lidos" record. Four TTSManager instances each read one block of verses; holding the speak
+ * button reads only the selected verses. Back and next
  * buttons store the target chapter in "escolhido" before opening the neighbouring chapter screen.
  */
 package com.zenbefen.bibliasagrada.antigo.cronicas1;
@@ -284,6 +285,30 @@
             }
         });
 
+        // Holding the speak button reads only the selected verses, in chapter order and without
+        // their numbers. With none selected, the hold is left to act as a normal tap.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String blocos[] = {"", "", "", ""};
+                for(int i = 1; i < versiculos.length; i++){
+                    if(listaVersiculos.contains(versiculos[i])){
+                        blocos[(i-1)/8] += versiculos[i].replaceFirst("\\d+", "");
+                    }
+                }
+                if((blocos[0]+blocos[1]+blocos[2]+blocos[3]).equals("")){
+                    return false;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(blocos[0]);
+                ttsManager1.initQueue(blocos[1]);
+                ttsManager2.initQueue(blocos[2]);
+                ttsManager3.initQueue(blocos[3]);
+                return true;
+            }
+        });
+
         // Stop restores the speak button and passes an empty string to every manager's initQueue
         // in place of its block.
         btStop.setOnClickListener(new View.OnClickListener() {
